Newly created segment filters settings always start with the built-in short-segment maximum word count, so a team that works with a different limit has to change it in each project by hand. Let an installation preset the starting value through the system property segmentFilters.shortSegmentFilterMaxWordCount. Without the property nothing changes. An unusable value, including a negative one, should be reported in the log and the built-in default kept.

Today createFactoryItem ignores the options type it is given and returns a plain new SegmentFiltersProjectConfigurationItem, so every fresh item carries whatever maximum word count the item class sets for itself. Nothing in that method lets an installation influence the number. Anyone who wants a different limit has to adjust it after the item exists, once per project, and that is easy to forget.

The factory method is the right place for a preset, because that is where an item gets its starting values. Applying it while settings are being read from the store would risk overriding a number that somebody chose for a project on purpose. The options type parameter is another possible source, but it would probably need a new field in a type that is shared with other settings, which is too much for one number. A system property needs no change to any stored format, and the name SHORT_SEGMENT_FILTER_MAX_WORD_COUNT stands for in the store stays as it is. I give the system property its own constant so that the two names are not confused, even though they end alike.

With the property set to 8, the present method still returns an item with its built-in limit; the new one returns an item whose limit is 8. With the property set to the word eight, the present method again returns the built-in limit, and so does the new one, but it also logs an error that quotes the text. I read the property with System.getProperty and parse it with Integer.parseInt instead of using Integer.getInteger, because the latter silently hides a malformed number and reads 010 as octal 8, where an administrator most likely means ten. Surrounding spaces are trimmed, since they slip in easily in launch scripts.

A negative word count makes no sense as a preset, so -1 is logged and ignored in the same way as text. Zero is accepted: it is a legitimate count, and I have no ground here for refusing it. A bad preset must not stop an item from being created, so no exception leaves the method for any of these values. The property is read on each call, which keeps the method free of state and lets a test set and clear it. One consequence should be checked: if loading starts from a factory item, a project without a saved limit probably picks up the preset too. That seems the sensible reading of a default, and a saved limit should still win.

A test should pin down that an unset property gives the same limit as a directly constructed item, that 8 and 8 with spaces around it both give 8, that 0 gives 0, and that eight, an empty value and -1 all leave the built-in limit. It should restore the property afterwards so that other tests are not affected.

@@ -30,6 +30,11 @@
 
     private final static String SHORT_SEGMENT_FILTER_MAX_WORD_COUNT = "shortSegmentFilterMaxWordCount";
 
+    /**
+     * System property that presets the short-segment maximum word count of newly created items.
+     */
+    private final static String MAX_WORD_COUNT_PRESET_PROPERTY = "segmentFilters.shortSegmentFilterMaxWordCount";
+
     @Override
     protected void copyItemData(
             SegmentFiltersProjectConfigurationItem sourceItem,
@@ -42,8 +47,35 @@
     @Override
     protected SegmentFiltersProjectConfigurationItem createFactoryItem(
             MlProjectOptionsType mlProjectOptionsType) {
-        // The options type is ignored. Each call returns a new item with the item's own defaults.
-        return new SegmentFiltersProjectConfigurationItem();
+        // The options type is ignored. Each call returns a new item with the item's own defaults,
+        // except for the maximum word count when the installation presets it.
+        SegmentFiltersProjectConfigurationItem item = new SegmentFiltersProjectConfigurationItem();
+        applyMaxWordCountPreset(item);
+        return item;
+    }
+
+    /**
+     * Applies the preset from the system property, if any. An unusable preset is logged and the
+     * item keeps its own default.
+     */
+    private static void applyMaxWordCountPreset(
+            SegmentFiltersProjectConfigurationItem item) {
+        String preset = System.getProperty(MAX_WORD_COUNT_PRESET_PROPERTY);
+        if (preset == null) {
+            return;
+        }
+        try {
+            int maxWordCount = Integer.parseInt(preset.trim());
+            if (maxWordCount < 0) {
+                LOG.error("Negative value '{}' of system property {}. Using default value.",
+                        preset, MAX_WORD_COUNT_PRESET_PROPERTY);
+                return;
+            }
+            item.setShortSegmentFilterMaxWordCount(maxWordCount);
+        } catch (NumberFormatException e) {
+            LOG.error("Non-numeric value '{}' of system property {}. Using default value.",
+                    preset, MAX_WORD_COUNT_PRESET_PROPERTY);
+        }
     }
 
     @Override
